Only strikethrough and underline drop an empty span today, and only when the opening marker is the whole buffer. Text such as "abc" followed by an empty strike still comes out as "abc~~~~". Subscript, superscript and the moved-from and moved-to markers always leave pairs like "<sub></sub>" or "__movedto____movedto__". Each of these is stray markup in the generated markdown.

Every formatting toggle should drop a span that received no content, wherever in the block it was opened. Spans that do hold text must come out exactly as they do now.

Each formatting toggle in this handler appends a marker to the single pendingText buffer. setStrike(true) appends "~~" and setUnderline(true) appends "<u>". Subscript, superscript and the two moved markers do the same with "<sub>", "<sup>", "__movedfrom__" and "__movedto__". The closing calls append the matching end marker.

Only endStrike and endUnderline try to spot an empty span. They compare the whole buffer with the opening marker, using StringUtils.equals against "~~" or "<u>". If the buffer is exactly that marker, they clear it.

That check covers one situation: a span opened as the very first thing in the block. As soon as anything comes before the span, the comparison fails and the close is appended anyway. If the buffer holds "abc" and a strike opens and closes with no characters in between, the result is "abc~~~~". The same case with underline gives "abc<u></u>". For the other four toggles there is no check at all. So "abc" with an empty subscript becomes "abc<sub></sub>", and an empty moved-to span becomes "abc__movedto____movedto__". None of this carries meaning, and in markdown the doubled symmetric markers are worse than harmless.

The feature I want is simple to state: any span that got no content is dropped, whichever toggle opened it and wherever in the block it opened. The obvious shortcut, which the existing code nearly suggests, is to test whether the buffer ends with the opening marker. That breaks for the symmetric markers. For strike, the opening and closing markers are both "~~", and for the moved markers they are both the same word wrapped in underscores.

outputStrickenParagraph shows the danger. It drains the buffer, calls startStrike, writes the display prefix, puts the old text back and calls endStrike. If the old text itself ended with a closed strike, say "~~abc~~", the buffer would end with "~~" just before the final endStrike. An endsWith test would then cut off the closing marker instead of adding the paragraph's own. So a plain suffix test cannot tell "nothing since I opened" apart from "something that happens to end in the same characters".

What distinguishes the two cases is where the marker was written. I record the buffer length at the moment each opening marker goes in, in one int field per toggle, with -1 meaning no span is open. A small openSpan helper appends the marker and returns that position. closeSpan takes the recorded position and both markers. If the position is valid, the buffer length is exactly position plus the opening marker's length, and the opening marker really sits at that position, then nothing was written after it. In that case the buffer is cut back to the position. Otherwise the closing marker is appended.

Truncating to the recorded position also keeps whatever came before the span. The old code cleared the whole buffer, which was only correct because it fired solely when the marker was the whole buffer. Each end method then resets its field to -1, so a second close without a new open always appends, as it does today.

I could have added a single generic stack of open markers instead of six fields. The toggles are independent booleans driven from the SAX parser, though, and the class already has one public boolean per toggle. One int per toggle mirrors that shape and keeps every start and end method to two lines.

Stale positions need care, because the buffer is emptied in more than one way. getPendingText copies and clears it, and outputParagraph's empty branch calls setLength(0). The parser drains cells through getPendingText while formatting may be open, since tableHandler.endData receives the drained text. A position recorded before such a drain could otherwise line up by accident with new content. A small helper resets all six fields to -1, and both of those clearing paths call it.

After a drain, a later close simply appends its end marker. That matches what the old code did for a drained buffer, since it only cleared when the buffer equalled the marker exactly. outputActiveParagraph and outputStrickenParagraph also empty the buffer, but they reopen their own spans immediately through startStrike, or through outputText, which drains via getPendingText before startUnderline.

The paragraph paths need checking. In outputStrickenParagraph, startStrike now records position 0 right after the buffer is emptied. Then the prefix and the non-empty old text are appended. outputParagraph only reaches this path when isEmpty is false, so endStrike sees a longer buffer and appends "~~". The documented example "~~(a) Foo~~" therefore still holds.

outputText drains first, so startUnderline records 0. If the drained text was empty, endUnderline finds exactly "<u>" at position 0 and clears it, as before. With text "Foo" it appends "</u>", giving "<u>Foo</u>" as today. The "~~" alone and "<u>" alone cases keep their old result of an empty buffer.

Two examples. With "abc" in the buffer, setSubscript(true) then setSubscript(false) currently gives "abc<sub></sub>"; afterwards it gives "abc". With "abc", setStrike(true), characters for "x", then setStrike(false), both old and new give "abc~~x~~", because the length no longer matches position plus two.

One edge remains. Opening the same toggle twice before closing overwrites the recorded position, so only the inner open is remembered. That is acceptable because the parser drives these as on/off states. Callers only see differences where empty pairs used to appear, and the endStrike comment needs rewording since its "exact buffer" description no longer holds. The getPendingText comment should also mention the reset.

A test should pin down several cases: empty spans after existing text for all six toggles; a non-empty span for each one; a stricken paragraph whose text already ends with "~~"; and a span opened, drained through getPendingText and then closed, which must append the end marker.

@@ -23,6 +23,14 @@
 	
 	private StringBuilder pendingText = new StringBuilder();
 	
+	// Buffer position where each span's opening marker was written, or -1 when none is open.
+	private int strikeOpenedAt = -1;
+	private int underlineOpenedAt = -1;
+	private int subscriptOpenedAt = -1;
+	private int superscriptOpenedAt = -1;
+	private int movedFromOpenedAt = -1;
+	private int movedToOpenedAt = -1;
+	
 	public void setStrike(boolean strike) {
 		if(strike) {
 			startStrike();
@@ -31,18 +39,16 @@
 		}
 	}
 	private void startStrike() {
-		pendingText.append("~~");
-	}
-	/**
-	 * If the buffer holds only the opening marker, nothing was struck, so the marker is removed
-	 * rather than closed: "~~" becomes empty, while "~~abc" becomes "~~abc~~".
+		strikeOpenedAt = openSpan("~~");
+	}
+	/**
+	 * If nothing was written since the matching opening marker, nothing was struck, so the marker
+	 * is removed rather than closed: "~~" becomes empty, "abc~~" becomes "abc", while "~~abc"
+	 * becomes "~~abc~~".
 	 */
 	private void endStrike() {
-		if(StringUtils.equals(pendingText.toString(), "~~")) {
-			pendingText.setLength(0);
-		} else {
-			pendingText.append("~~");
-		}
+		closeSpan(strikeOpenedAt, "~~", "~~");
+		strikeOpenedAt = -1;
 	}
 	
 	public void setUnderline(boolean underline) {
@@ -53,14 +59,11 @@
 		}
 	}
 	public void startUnderline( ) {
-		pendingText.append("<u>");
+		underlineOpenedAt = openSpan("<u>");
 	}
 	public void endUnderline() {
-		if(StringUtils.equals(pendingText.toString(), "<u>")) {
-			pendingText.setLength(0);
-		} else {
-			pendingText.append("</u>");
-		}
+		closeSpan(underlineOpenedAt, "<u>", "</u>");
+		underlineOpenedAt = -1;
 	}
 	
 	public void setSubscript(boolean subscript) {
@@ -71,10 +74,11 @@
 		}
 	}
 	public void startSubscript() {
-		pendingText.append("<sub>");
+		subscriptOpenedAt = openSpan("<sub>");
 	}
 	public void endSubscript() {
-		pendingText.append("</sub>");
+		closeSpan(subscriptOpenedAt, "<sub>", "</sub>");
+		subscriptOpenedAt = -1;
 	}
 	
 	public void setSuperscript(boolean superscript) {
@@ -85,10 +89,11 @@
 		}
 	}
 	private void startSuperscript() {
-		pendingText.append("<sup>");
+		superscriptOpenedAt = openSpan("<sup>");
 	}
 	private void endSuperscript() {
-		pendingText.append("</sup>");
+		closeSpan(superscriptOpenedAt, "<sup>", "</sup>");
+		superscriptOpenedAt = -1;
 	}
 	
 	public void setMovedFrom(boolean moved) {
@@ -99,10 +104,11 @@
 		}
 	}
 	private void startMovedFrom() {
-		pendingText.append("__movedfrom__");
+		movedFromOpenedAt = openSpan("__movedfrom__");
 	}
 	private void endMovedFrom() {
-		pendingText.append("__movedfrom__");
+		closeSpan(movedFromOpenedAt, "__movedfrom__", "__movedfrom__");
+		movedFromOpenedAt = -1;
 	}
 
 	public void setMovedTo(boolean moved) {
@@ -113,10 +119,49 @@
 		}
 	}
 	private void startMovedTo() {
-		pendingText.append("__movedto__");
+		movedToOpenedAt = openSpan("__movedto__");
 	}
 	private void endMovedTo() {
-		pendingText.append("__movedto__");
+		closeSpan(movedToOpenedAt, "__movedto__", "__movedto__");
+		movedToOpenedAt = -1;
+	}
+	
+	/**
+	 * Writes an opening marker and returns the buffer position it starts at.
+	 */
+	private int openSpan(String openMarker) {
+		int openedAt = pendingText.length();
+		pendingText.append(openMarker);
+		return openedAt;
+	}
+	
+	/**
+	 * Closes a span. When the buffer still ends with the opening marker written at openedAt, the
+	 * span holds nothing, so that marker is cut off instead of being followed by the closing one.
+	 * Checking the position rather than the buffer's ending keeps a symmetric marker such as ~~
+	 * that closes an earlier span from being mistaken for an empty one.
+	 */
+	private void closeSpan(int openedAt, String openMarker, String closeMarker) {
+		if(openedAt >= 0
+				&& pendingText.length() == openedAt + openMarker.length()
+				&& pendingText.indexOf(openMarker, openedAt) == openedAt) {
+			pendingText.setLength(openedAt);
+		} else {
+			pendingText.append(closeMarker);
+		}
+	}
+	
+	/**
+	 * Forgets every recorded opening position once the buffer has been emptied, so a later close
+	 * cannot match a position that no longer belongs to its marker.
+	 */
+	private void forgetOpenSpans() {
+		strikeOpenedAt = -1;
+		underlineOpenedAt = -1;
+		subscriptOpenedAt = -1;
+		superscriptOpenedAt = -1;
+		movedFromOpenedAt = -1;
+		movedToOpenedAt = -1;
 	}
 	
 	public void startTagline(Element element) {
@@ -148,6 +193,7 @@
 			}
 		} else {
 			pendingText.setLength(0);
+			forgetOpenSpans();
 		}
 	}
 	
@@ -283,12 +329,14 @@
 	
 	/**
 	 * Returns a copy and clears the buffer, so each call drains one block; peekPendingText reads
-	 * without clearing.
+	 * without clearing. Spans still open are forgotten, so closing one afterwards appends its end
+	 * marker.
 	 */
 	public StringBuilder getPendingText() {
 		StringBuilder copy = new StringBuilder();
 		copy.append(pendingText);
 		pendingText.setLength(0);
+		forgetOpenSpans();
 		return copy;
 	}
 
